The advert overlay's title, bullet separator, time and erid line are hard to read over bright video frames. The text is white or pink, and its only contrast aid is a hard shadow one pixel wide, which nearly vanishes on high-density screens. The video behind the header should be darkened up to the overlay's top and side edges, whatever height the header takes, and fade out below it. The text shadow should look equally strong at every screen density. Layout, text colours and tap behaviour must stay as they are. Previews should cover a bright frame.

The header text has one thing protecting it from the picture behind it: the Shadow copied into each text style. All four copies are identical, with black at 0.45 alpha, Offset(1f, 1f) and a blurRadius of 0f. Shadow takes raw pixels and not dp, so the offset is one physical pixel whatever the screen is. The title is white, while the separator, the time and the erid line use pink100, and the erid line is further reduced to half opacity. Over a dark frame this is fine, but over a white one the white title has almost nothing to stand against.

The pixel unit makes this worse on the screens people actually use. At density 1, one pixel is one dp, which is probably what was intended. At density 3 the same offset is a third of a dp, so the shadow is a hairline along the lower right of each glyph. The same state therefore gives weaker protection on a sharper screen.

There are two causes, and I want to address both. The shadow should be expressed in dp so that it keeps its visual size. Even a correct shadow only outlines the glyphs, though, and a thin outline around small half-transparent text is not enough on a white frame. The area behind the header has to become darker as well, which calls for a scrim.

The obvious place for a scrim is the root Box, before its padding, with a fixed height. I reject that because the header has no fixed height. The erid line is present only for a non-empty token, it has no maxLines and so can wrap, and all of the text grows with the user's font scale. A fixed band would be too tall for a plain title and too short for a wrapped token at a large font. Measuring the header and feeding its height back to the Box would work, but it would add remembered state to a composable that otherwise just draws the state it is given.

Drawing the scrim from the header Column itself avoids both problems. A draw modifier on the Column knows the Column's final size at draw time, with no extra state and no effect on layout. The one difficulty is that the Column sits inside the root padding of 40dp at the top and 16dp on each side, so a plain background would leave a hard-edged box floating away from the screen edges. Drawing is not clipped to a layout's bounds by default, so the rectangle can start above and to the left of the Column and reach back out through that padding.

This makes the scrim depend on the padding values, so the numbers must not live in two places. I name the three margins as private constants and use them both in the root padding calls and in the scrim. The values remain 40, 32 and 16 dp, so no element moves, and the comment above the Box about stacked padding still holds.

The position in the modifier chain matters. The scrim goes after align and before padding(start = 8.dp), so it sees the full inner width of the overlay and not the width minus the start inset. Extending it by the same 16dp on both sides then reaches both edges, and it does so in right-to-left layouts too, because nothing in the calculation refers to the start side.

For the gradient I keep the colour constant from the top edge to the bottom of the header and fade only below it. A simple linear fade from the top would be weakest exactly where the erid line is, and that is the faintest text. Below the header it fades to zero alpha over 32dp. I tie that length to the bottom padding on purpose: the Column is laid out inside the padding, so in an overlay of bounded height its lower edge is at least 32dp above the overlay's lower edge, and the fade cannot spill past it.

Take an overlay 360dp wide at density 3, with a header 60dp tall. Today nothing is drawn behind the text, and the shadow is 1 px with no blur. With the scrim, the Column is 984 px wide and 180 px tall, and the rectangle starts at (-48, -120) and is 1080 px wide, which is the full overlay. It ends at 276 px, so it is 396 px tall, and the solid part ends at 300 / 396, about 0.76 of it. The shadow becomes 3 px of offset with a 6 px blur. If a wrapped token makes the header 80dp tall, the solid part simply ends 60 px lower, still level with the header's bottom.

For the amount of darkening I reuse 0.45 alpha, the value the shadow already uses. Over a pure white frame, white title text has a contrast of 1 to 1 today, apart from the hairline shadow. Black at 0.45 brings the frame down to roughly grey 140, which gives white text about 3.4 to 1 before the shadow adds anything. Going darker would help a little more, but it would cover more of the advert's picture, and the combination with a proper shadow seems a reasonable balance.

The shadow moves into one composable extension on TextStyle, because LocalDensity has to be read to convert dp to pixels, and doing that four times would only multiply the present duplication. The offset is 1dp, which matches today's result at density 1, and I add a 2dp blur so that the thicker shadow reads as a soft edge and not as a doubled glyph. Each call keeps its own base style and colour. The separator keeps using size16 as a property and the others keep their function calls, since those are how the theme is used here now.

I build the brush with drawWithCache instead of creating it on every draw. The time text probably changes every second while the advert plays, and the brush only depends on the Column's size, the density and the colour. The cache block runs again when the size changes, which covers an erid line that appears or wraps. The scrim is a pure draw modifier, so it takes no taps, and a tap on the darkened area still reaches the root click handler. The close icon's own handler is also unaffected.

I limit this to the header. The go-to and skip labels at the bottom are drawn by their own plate components, which probably bring their own background, so a second scrim there would darken the picture without a clear need. That is worth checking by eye, but it is a separate question. The scrim is always drawn and not made conditional, since the title falls back to a default string and the header is therefore expected to have text in it.

The existing preview uses a black background, which is the one case where this weakness cannot show. I add one preview function rendered on white twice, at the normal font scale and at 1.5, with a token long enough to wrap on the small device. A screenshot test would be the right way to pin this down: white frame, with and without an erid token, at densities 1 and 3, checking that the darkening touches the top and side edges and stays solid to the bottom of the last header line. A click test on the header area should confirm that onPlay is still called there.

@@ -23,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,13 +59,16 @@
     Box(
         modifier = modifier
             .noRippleClickable { state.listener?.onPlay() }
-            .padding(top = 40.dp, bottom = 32.dp)
-            .padding(horizontal = 16.dp)
+            .padding(top = OverlayTopPadding, bottom = OverlayBottomPadding)
+            .padding(horizontal = OverlayHorizontalPadding)
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
+                // Placed before the start padding, so the scrim sees the full inner width and
+                // extends by the same amount on both sides.
+                .headerScrim(AppTheme.colors.black.copy(alpha = OverlayShadeAlpha))
                 .padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -81,13 +90,7 @@
                     color = AppTheme.colors.white,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = AppTheme.typography.medium.size14().copy(
-                        shadow = Shadow(
-                            color = AppTheme.colors.black.copy(alpha = 0.45f),
-                            offset = Offset(1f, 1f),
-                            blurRadius = 0f
-                        )
-                    )
+                    style = AppTheme.typography.medium.size14().withOverlayShadow()
                 )
                 // The bullet separator and the time appear together or not at all. An empty time
                 // string still shows the separator.
@@ -95,24 +98,12 @@
                     Text(
                         text = " • ",
                         color = AppTheme.colors.pink100,
-                        style = AppTheme.typography.bold.size16.copy(
-                            shadow = Shadow(
-                                color = AppTheme.colors.black.copy(alpha = 0.45f),
-                                offset = Offset(1f, 1f),
-                                blurRadius = 0f
-                            )
-                        )
+                        style = AppTheme.typography.bold.size16.withOverlayShadow()
                     )
                     Text(
                         text = state.time,
                         color = AppTheme.colors.pink100,
-                        style = AppTheme.typography.semiBold.size16().copy(
-                            shadow = Shadow(
-                                color = AppTheme.colors.black.copy(alpha = 0.45f),
-                                offset = Offset(1f, 1f),
-                                blurRadius = 0f
-                            )
-                        )
+                        style = AppTheme.typography.semiBold.size16().withOverlayShadow()
                     )
                 }
                 // The 8dp gap is kept even when the close icon is hidden, so the title never
@@ -136,13 +127,7 @@
                 Text(
                     text = stringResource(R.string.erid_value, it),
                     color = AppTheme.colors.pink100.copy(alpha = 0.5f),
-                    style = AppTheme.typography.medium.size14().copy(
-                        shadow = Shadow(
-                            color = AppTheme.colors.black.copy(alpha = 0.45f),
-                            offset = Offset(1f, 1f),
-                            blurRadius = 0f
-                        )
-                    )
+                    style = AppTheme.typography.medium.size14().withOverlayShadow()
                 )
             }
         }
@@ -218,6 +203,62 @@
     }
 }
 
+// Outer margins of the overlay, shared by the root padding and by the header scrim, which is drawn
+// back out through them.
+private val OverlayTopPadding = 40.dp
+private val OverlayBottomPadding = 32.dp
+private val OverlayHorizontalPadding = 16.dp
+
+// The header is laid out above the bottom padding, so a fade of the same length stays inside the
+// overlay.
+private val HeaderScrimFade = OverlayBottomPadding
+
+private val TextShadowOffset = 1.dp
+private val TextShadowBlur = 2.dp
+
+// Opacity of the black used for both the header scrim and the text shadow.
+private const val OverlayShadeAlpha = 0.45f
+
+/**
+ * Draws [color] behind the header, out to the top and side edges of the overlay. The color is solid
+ * down to the header's bottom, whatever its height, and fades out below it.
+ */
+private fun Modifier.headerScrim(color: Color): Modifier = drawWithCache {
+    val side = OverlayHorizontalPadding.toPx()
+    val top = -OverlayTopPadding.toPx()
+    val bottom = size.height + HeaderScrimFade.toPx()
+    val scrimHeight = bottom - top
+    val brush = Brush.verticalGradient(
+        0f to color,
+        (size.height - top) / scrimHeight to color,
+        1f to color.copy(alpha = 0f),
+        startY = top,
+        endY = bottom
+    )
+    val scrimSize = Size(size.width + 2 * side, scrimHeight)
+    onDrawBehind {
+        drawRect(brush = brush, topLeft = Offset(-side, top), size = scrimSize)
+    }
+}
+
+/**
+ * Adds the overlay text shadow. Shadow works in pixels, so the dp values are converted here to keep
+ * the same visual size on every screen density.
+ */
+@Composable
+private fun TextStyle.withOverlayShadow(): TextStyle {
+    val density = LocalDensity.current
+    val offset = with(density) { TextShadowOffset.toPx() }
+    val blur = with(density) { TextShadowBlur.toPx() }
+    return copy(
+        shadow = Shadow(
+            color = AppTheme.colors.black.copy(alpha = OverlayShadeAlpha),
+            offset = Offset(offset, offset),
+            blurRadius = blur
+        )
+    )
+}
+
 @Composable
 @Preview(
     showBackground = true,
@@ -243,3 +284,36 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * A white background stands for a bright video frame. The long erid token wraps, so the scrim has
+ * to follow a taller header, and even more so with the large font.
+ */
+@Composable
+@Preview(
+    name = "Bright frame",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "id:Nexus One",
+)
+@Preview(
+    name = "Bright frame, large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "id:Nexus One",
+    fontScale = 1.5f,
+)
+private fun AdSdkOverlayComponentBrightPreview() {
+    AdSdkOverlayComponent(
+        state = AdSdkOverlayState(
+            title = "Advert title",
+            canClose = true,
+            canGoto = true,
+            openAdTitle = "Open",
+            canSkip = true,
+            time = "5",
+            eridToken = "Bibbibobob Bibbibobob Bibbibobob Bibbibobob Bibbibobob"
+        ),
+        modifier = Modifier.fillMaxSize()
+    )
+}
